When a layout passed to `MessageBinding.bind` lacks several of the required children, the error names only the first one. Someone adjusting `mdr_chat_frag_message` or a variant of it has to fix one id, run again, and only then learn about the next.

The error should name every required child that is absent, in the order they are checked. With a single missing child the text must stay exactly as it is now, and with several it should still begin with what it says today. Exception types and successful binding should not change.

`bind` looks its children up one after another, and each lookup happens only if the previous one succeeded. The variable `id` is assigned just before each search, so when the chain stops, it holds the id that was not found. The code after the closing braces turns that id into a resource name and throws a `NullPointerException` with it. That is precise about one view and silent about all the rest.

The comments in the file admit this openly. The one in `bind` says that a missing `frag_self_imagery` stops the chain before `refresh_msg` and `rv_chat_msg` are searched, and the one on `refreshView` says that if both `refresh_msg` and `rv_chat_msg` are missing, only the first is named. So this is not a wrong result; the information is simply never gathered. The cost falls on whoever reworks the layout, because each run reveals one more id.

Take a root that holds `btn_more` and `frag_other_imagery` but none of the other three. At present the chain stops at `frag_self_imagery`, and the message is "Missing required view with ID: " followed by the resource name of `frag_self_imagery`, and nothing else. With the new code the same text comes out first, followed by a comma and a space, the name of `refresh_msg`, another comma and space, and the name of `rv_chat_msg`. Whoever reads it can repair the layout in one go.

Now take a root where only `rv_chat_msg` is absent. Today the message ends with that one resource name. Under the new lines the list starts with that name, the scan finds the four other children present, and nothing is appended. The text is identical character for character, which matters if anything matches on it.

The obvious alternative is to flatten the chain: search for all five children up front, then test them together. I decide against it because of the types. The locals are typed, so `moreButton` is an `RTextView`, and a child with the right id but the wrong class fails with a `ClassCastException` at that assignment. If every lookup ran regardless of earlier misses, a wrongly typed child further down would raise that exception before the missing ids were reported, where today the `NullPointerException` comes first. Searching for plain views and casting later would shift the order the other way. Leaving the chain alone keeps both cases as they are.

So the extra work belongs on the failure path only. `bind` still walks its chain, and a layout that has everything never reaches the new code. Once the chain has stopped, a private helper, `describeMissingViews`, receives the root and the id where it stopped, and builds the list of names. The time spent on more lookups there is irrelevant, since an exception is about to be thrown anyway.

The helper needs to know which ids are required, so I put them in a constant array, `REQUIRED_IDS`, in the order in which `bind` checks them. This does mean the ids stand in two places, which is the real price of this approach. I accept it because the array serves only the error text. If someone adds a child to `bind` and forgets the array, binding still works and the first missing id is still named, as it comes from the chain and not from the array. The comment on the constant says that the two have to be kept in step.

Inside the helper, the id that stopped the chain opens the list and is skipped in the loop, so it cannot appear twice. Ids that come earlier in the array were found by the chain a moment ago, so looking them up again finds them again and adds nothing. That is why I need no bookkeeping about position, and why the order of the message follows the order of the checks.

The lookup in the helper is assigned to a plain `View`. A child that carries the expected id but has another class therefore counts as present, and the report cannot be interrupted by a cast. That is the honest answer for a message about missing views: such a child is not missing. It surfaces as a `ClassCastException` on the next attempt, just as it would now after the absent ids are restored.

I also consider changing the wording to a plural when several names follow. It would read slightly better, but then the message for several missing children would no longer start with the text it has today. Keeping the prefix means that the old message is always the beginning of the new one, which is the more useful property for anyone searching logs. A comma with a space is a safe separator, because resource names contain neither.

Two comments become false and have to be corrected: the note on `refreshView`, which says the error names `refresh_msg`, and the example in `bind`, which suggests the later ids are never searched at all. I also give `bind` a short description of its failure behaviour, and the header gets a sentence on it. `IdRes` comes from the same annotation library as `NonNull`, so the import brings in no new dependency.

A test should pin down three things. A root lacking only one child gives exactly the present message. A root lacking the last three gives their names in checking order, each once. And a root where `frag_other_imagery` is absent while `refresh_msg` belongs to the wrong class still gives a `NullPointerException` that names only `frag_other_imagery`. An empty `ConstraintLayout` makes a good fourth case, since all five names should then appear, starting with `btn_more`.

@@ -2,7 +2,8 @@
  * Binds the mdr_chat_frag_message layout, a ConstraintLayout root holding a more RTextView, two
  * FragmentContainerView slots, a RefreshView and a ChatMsgListView. inflate and inflateAndAttach
  * inflate the layout and delegate to bind, which resolves all five children by id before creating
- * the binding. The binding stores only these references, fixed at construction.
+ * the binding. If any of them are missing, the error from bind names all the missing ones. The
+ * binding stores only these references, fixed at construction.
  */
 package chat.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,20 @@
 import com.ruffian.library.widget.RTextView;
 
 public final class MessageBinding implements ViewBinding {
+
+    /**
+     * The ids of all children that bind requires, in the order in which bind checks them. Used only
+     * to report missing children; keep it in step with the chain in bind, or the report will be
+     * incomplete.
+     */
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_more,
+            R.id.frag_other_imagery,
+            R.id.frag_self_imagery,
+            R.id.refresh_msg,
+            R.id.rv_chat_msg
+    };
 
     @NonNull
     private final ConstraintLayout root;
@@ -42,7 +58,7 @@
 
     /**
      * Found under the id refresh_msg. bind checks it before rv_chat_msg, so when both are missing
-     * the error names refresh_msg.
+     * the error names refresh_msg ahead of rv_chat_msg.
      */
     @NonNull
     public final RefreshView refreshView;
@@ -76,11 +92,18 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if required children are missing; the message names each of them,
+     *         in the order in which they are checked
+     */
     @NonNull
     public static MessageBinding bind(@NonNull View rootView) {
-        // Each step assigns id before its lookup, so a failure at any depth leaves the matching id
-        // for getResourceName. For example, a missing frag_self_imagery stops the chain before
-        // refresh_msg and rv_chat_msg are searched.
+        // Each step assigns id before its lookup, so a failure at any depth leaves the first
+        // missing id for describeMissingViews. For example, a missing frag_self_imagery stops the
+        // chain before refresh_msg and rv_chat_msg; those two are then searched only for the
+        // error message.
         int id = R.id.btn_more;
         RTextView moreButton = ViewBindings.findChildViewById(rootView, id);
         if (moreButton != null) {
@@ -104,8 +127,32 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of all missing children, separated by a comma and a space.
+     * firstMissingId is the id at which the chain in bind stopped, so it opens the list; the
+     * children checked before it were found and are not added.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a child of an unexpected type counts as present and
+            // cannot cut the report short with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ");
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
